When a viewer taps a gift on one page of the gift panel and then taps a gift on another page, the first gift still looks selected. The panel can show two highlighted gifts at once, even though only the last one tapped is actually chosen. This is misleading right before someone spends coins. Only the tapped page redraws today, and neighbouring pages the pager keeps alive never catch up until they happen to be rebound. Every page that is currently on screen or kept in memory should redraw as soon as the selection moves, so that exactly one gift appears selected.

The selection for the whole gift panel lives in two static fields on GiftPopupWindow. selectPosition is an index into the full list, and isSelected says whether anything is chosen. Each page has its own GiftPaintAdapter. On every bind, getView sets the cell's selected state from `GiftPopupWindow.isSelected && GiftPopupWindow.selectPosition == index`, which is correct whenever a cell is bound. The trouble is in onClick. It writes the new index, sets isSelected, and then calls notifyDataSetChanged on this adapter only. The existing comment admits that cells on other pages keep their old selected look until they are bound again.

A concrete case makes the bug plain. Suppose the viewer taps cell 2 on page 0. Then selectPosition is 0*8+2 = 2 and page 0 redraws with that cell highlighted. They swipe to page 1 and tap cell 3, so selectPosition becomes 1*8+3 = 11 and page 1 redraws. Page 0 is normally kept alive next to the current page, so its cell 2 keeps the selected state it was given when it was last bound. If the viewer swipes back, cells on two pages have shown a selection, and page 0 still shows gift 2 even though gift 11 is the one that will be sent.

The fix should make every live page rebind when the selection changes. The adapter already sends a local broadcast, action_gift_click, on every tap. So the natural signal already exists and no new protocol is needed. Each adapter can listen for that same action on LocalBroadcastManager and call notifyDataSetChanged when it arrives. With the new code, tapping cell 3 on page 1 makes page 0's adapter rebind too. Cell 2 there then evaluates `isSelected && 2 == 11`, which is false, and it drops its highlight.

One alternative the code hints at is a static list of every adapter, looped over on each click. That would hold Activity references in a static field and need manual cleanup, which is worse than the listener approach. Another option is to leave the refresh entirely to GiftPopupWindow. It probably does already walk its pages looking for GiftPaintAdapter instances in some places. But the popup is a different file, and the adapter is the one that knows when its own selection look is stale. It can keep itself correct without the caller having to remember to do so.

The harder question is when to register and unregister the receiver, because an adapter has no lifecycle of its own. Registering in the constructor would leak a receiver for every page ever built. What an adapter does see is its list view attaching and detaching. An AbsListView registers its data set observer when setAdapter is called or when it is attached to a window, and unregisters it when it is detached or the adapter is replaced. So I override registerDataSetObserver and unregisterDataSetObserver. I keep a simple observer count, and I register the receiver when the count goes from zero to one and unregister it when it drops back to zero. A page the pager destroys detaches its grid, the count reaches zero, and the receiver is released. A page that comes back re-attaches and listens again. I call super first in both overrides. BaseAdapter's unregister throws for an observer it never had, so the count cannot drift on a bad call. I also guard the decrement against going below zero.

The receiver is a final field, so the same instance is used for registering and unregistering. It does nothing but call notifyDataSetChanged. getView already reads the static fields fresh on every bind, so no state needs to travel in the intent for this purpose. The gift extra is still put on the intent exactly as before for whoever computes the balance.

The tapped page will now refresh twice: once directly in onClick and once when its own broadcast comes back. I keep the direct call anyway. LocalBroadcastManager delivers on a later pass of the main loop, and the tapped cell should light up immediately. A second rebind of at most eight cells is cheap and produces the same result. The comment in onClick that describes the stale-page behaviour becomes false, so I rewrite it to explain the direct refresh and the broadcast-driven refresh of the other pages. I also update the class header to say that every page attached to a grid redraws, not just the tapped one.

Nothing a caller relies on changes. The constructor signature, getItem, getItemId and the broadcast's action and extra stay the same, so `new GiftPaintAdapter(activity, getsubDatas(page), page)` and the instanceof checks elsewhere keep working. If some other code sends action_gift_click, for example when the panel resets its selection, the pages will now also redraw then. That is the desired effect, and at worst it costs a harmless rebind. Clearing isSelected without sending the broadcast still relies on whatever refresh the popup already does, which probably walks its pages.

A test should set up two adapters for pages 0 and 1, each attached to a grid. It should tap cell 2 on page 0, then cell 3 on page 1, and assert that after the main looper runs, page 0's cell 2 is no longer selected and page 1's cell 3 is. A second case should detach a grid and check that the adapter no longer reacts to the broadcast. Together these pin down both the cross-page refresh and the receiver's release.

@@ -2,13 +2,18 @@
  * A grid adapter for one page of the gift panel. The selection lives in two static fields of
  * GiftPopupWindow that are shared by all pages: selectPosition is an index into the whole gift
  * list, and isSelected says whether any gift is chosen. A tap stores the cell's global index,
- * refreshes this page so that only the tapped cell is drawn as selected, and sends the local
- * broadcast action_gift_click carrying the gift.
+ * refreshes this page and sends the local broadcast action_gift_click carrying the gift. Every
+ * page that is attached to a grid listens for that broadcast and redraws, so only the tapped
+ * cell is drawn as selected across all live pages.
  */
 package com.live.dyhz.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,21 @@
 	 * per page.
 	 */
 	private int page;
+	/**
+	 * Redraws this page whenever any page changes the selection, so a gift chosen earlier on
+	 * another page loses its selected look at once.
+	 */
+	private final BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * How many list views currently observe this adapter; the receiver is registered only while
+	 * this is above zero.
+	 */
+	private int observerCount;
 
 	public GiftPaintAdapter(Activity activity, List<GiftListVo.GiftVo> list, int page) {
 		this.activity = activity;
@@ -56,6 +76,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			LocalBroadcastManager.getInstance(activity).registerReceiver(selectionReceiver,
+					new IntentFilter("action_gift_click"));
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(selectionReceiver);
+		}
 	}
 
 	@Override
@@ -86,8 +123,8 @@
 			public void onClick(View v) {
 				GiftPopupWindow.selectPosition = index;
 				GiftPopupWindow.isSelected = true;
-				// Only this page's adapter is refreshed, so cells on other pages keep their old
-				// selected look until they are bound again.
+				// Refresh this page right away so the tapped cell lights up without waiting; the
+				// other live pages redraw when the broadcast below reaches their receivers.
 				notifyDataSetChanged();
 				Intent intent = new Intent("action_gift_click");
 				// The gift travels as an intent extra, so GiftVo has to be Serializable or
